A consumer address can only be turned into display text as a multi-line block, which does not fit compact places such as a summary row. Let callers also ask for the address on one row, with commas between its parts. Existing callers must get the same text as today.

mapAddressToDisplay takes only the ConsumerAddress and has one layout. It fixes NL to the platform line separator, appends it after every address line that is not blank, and then appends the city and zip code. A screen that wants a compact version has to take the finished string and replace the line breaks itself, which ties that screen to the separator this function happens to use.

I add a singleLine parameter that defaults to false and let it pick the separator: a comma and a space when it is true, the platform line separator otherwise. I considered letting the caller pass any separator string, but then each screen could punctuate addresses differently. A second formatting function would have to repeat the zip code check and the loop that skips blank lines. With a default value, CustomerDetailsBinder, which passes only the address, still compiles and still gets the multi-line text.

Take line1 "A", line2 null, line3 "C", city "X" and an accepted zip code "Z9". Today the result is "A", "C" and "X Z9" on three lines, and the default call keeps that. With singleLine set to true, it becomes "A, C, X Z9". If only line1 is filled in, the same option gives "A, X Z9". The separator is only written after a line that is kept, so blank lines leave no doubled commas, and the text never ends with a comma because the city and zip code always come last.

The zip code check does not look at the new parameter, so a missing or invalid zip code gives the same error in both layouts. The text of each address line is copied as it is, so a line break typed inside line1 would survive in the one-row layout; I leave that alone. The comment above the loop names the platform line separator as the only one, so it has to change too. Tests should pin the default output, the one-row output with a null line in the middle, and the zip code error with singleLine set to true.

@@ -51,7 +51,14 @@
     private val validationExpressionProvider: ValidationExpressionProvider
 ) {
 
-    fun mapAddressToDisplay(consumerAddress: ConsumerAddress): Result<AddressDisplayError, String> {
+    /**
+     * By default each address line goes on its own line. With singleLine the parts are separated by
+     * ", " instead, for compact places such as a summary row. Validation is the same for both.
+     */
+    fun mapAddressToDisplay(
+        consumerAddress: ConsumerAddress,
+        singleLine: Boolean = false
+    ): Result<AddressDisplayError, String> {
         if (consumerAddress.zipCode.isNullOrBlank() ||
             !zipCodeRegex().matches(consumerAddress.zipCode!!.trim())
         ) {
@@ -71,15 +78,15 @@
         }
 
         val sb = StringBuilder()
-        val NL = System.getProperty("line.separator")
-
-        // Null or blank lines are skipped, and each kept line ends with the platform line
-        // separator, so the city line follows directly. Example: line1 "A", line2 null, line3 "C",
-        // city "X" and zip "Z9" give "A", "C" and "X Z9" on three lines.
+        val separator = if (singleLine) ", " else System.getProperty("line.separator")
+
+        // Null or blank lines are skipped, and each kept line ends with the separator, so the city
+        // line follows directly. Example: line1 "A", line2 null, line3 "C", city "X" and zip "Z9"
+        // give "A", "C" and "X Z9" on three lines, or "A, C, X Z9" when singleLine is true.
         listOf(consumerAddress.line1, consumerAddress.line2, consumerAddress.line3, consumerAddress.line4).forEach { line ->
             if (!line.isNullOrBlank()) {
                 sb.append(line)
-                sb.append(NL)
+                sb.append(separator)
             }
         }
         sb.append(String.format("%s %s", consumerAddress.city, consumerAddress.zipCode))
